On a person's page, a title that the search result carries under several sections or sources is listed once for every copy, so the same film or series can fill a group with identical entries. Within each group, every title should appear only once, at the place where it first occurs. If some copies carry episode text and others do not, the entry shown should be one that has it, so nothing useful is lost. Videos without a usable id must all remain. Group order, names, type ids and the types accepted must stay as they are.

The conversion walks three nested levels, the scoped list, each bk video's source and that source's main videos, and puts every video of an accepted type into one of four lists: tvVideos, movieVideos, musicVideos or varietyVideos. The switch on the resolved type calls add on the matching list and nothing else. No step asks whether the same cid is already there, so each copy in the response becomes its own entry on the page.

The shape of the data makes repeats likely. A scoped list and a source both describe where a video comes from, not which video it is, so one series offered by two sources probably arrives as two main videos with the same cid. How often the server really does this still has to be checked against live responses, but nothing in the conversion would stop it from showing.

The cid is the right identity to compare. It is already the value handed to the Video as its id, turned into text by concatenation. Titles are a weaker key: two different productions can share a title, and one production can be titled slightly differently by two sources. Comparing titles would merge things that are distinct and miss things that are the same.

The simplest rule, keep the first copy and ignore the rest, has a cost I want to avoid. The subtitle is the episode text, and it is blank whenever vsTitle is empty. If the first source leaves vsTitle out and the second supplies it, dropping the second copy would remove episode information that the page shows today. So a later copy that has a subtitle replaces a held copy that has none, and takes over its position.

When both copies carry a subtitle, the first one stays. I considered ranking them by episode count, but vsTitle is text, and I have no guarantee that it always parses as a number or that two sources count episodes the same way. First wins is predictable and keeps the order the server chose. The same applies when neither copy has a subtitle: there is nothing to gain from swapping.

Take three videos of type 2 in this order: cid 501 with an empty subtitle, cid 777, then cid 501 again with the subtitle 全40集. Today tvVideos ends up with three entries, 501, 777 and 501, and only the last shows the episode text. With the new rule the TV group holds two entries, 501 with 全40集 first and 777 second. The position comes from the first copy and the content from the better one.

A cid of 0 needs care. The value is numeric, so a video whose id is missing from the response probably comes through as 0, and a plain comparison would fold all such videos into one. Two films of type 1 that both have cid 0 give two entries in movieVideos today, and they must still give two afterwards. I therefore treat the text "0" as no identity and append those videos without comparing them. If getCid turns out to return a boxed value that can be null, the text would be "null" and would need the same treatment; that is worth a quick look at the bean.

The comparison is made within a group, not across the whole page. If cid 501 arrives once as type 1 and once as type 4, it stays in both the film group and the variety group, as it does now. Choosing one group over the other would mean deciding which type is correct, and the conversion has no basis for that decision.

Doing this with the four loose lists would mean four extra lookup maps and four extra sets beside them, with the same replace logic in every case of the switch. The four blocks that build the groups are already identical apart from an id, a name and a list. It is cleaner to let one small class, VideoBucket, hold the type id, the group name, the videos and the bookkeeping, and to write the rule once in its add method.

The buckets then live in a map keyed by the resolved type. A LinkedHashMap keeps insertion order, so inserting 2, 1, 75199 and 4 reproduces the present group order of TV, movie, music and variety. Looking up any other type returns null and the video is discarded, which matches a switch without a default case. The map is created once, before the loops start, so repeats are recognised across scoped lists as well as inside one source.

Inside a bucket I keep a map from cid to list position, so a replacement can use set on the list without searching it, and a set of the cids whose held copy already has a subtitle. Recording that fact separately means the bucket never has to read anything back from a built Video. Positions stay valid because the list only grows or has an element replaced; nothing is ever removed from it.

The groups themselves are filled exactly as before, with setTypeID, setTypeName and setVideoList and the same names and ids, and empty buckets still produce no group. Merging copies cannot empty a bucket, since the first copy is always retained in some form, so a group that exists today still exists afterwards. The visible difference is that a group can be shorter and that an entry can carry the details of a later copy, including its pictures and score.

Callers need no change. CharacterActivity subclasses the presenter anonymously with its disposables container and calls loadCharacter with an id, and neither the constructor nor that method is affected. The comments do need attention: the file header and the description of the conversion should mention the merging, and the remark about an empty vsTitle should say that such a copy counts as having no episode text.

A test should pin down the TV example above, checking both the order and which copy survives, and its mirror image, where the copy with a subtitle comes first and must not be replaced by a blank one. It should also cover two copies spread over different scoped lists, two videos with cid 0, and one cid under two types. A final case with one video of each accepted type, supplied in a mixed order, guards the order 2, 1, 75199, 4 and the group names.

@@ -4,7 +4,8 @@
  * implements. loadCharacter subscribes to the network call and maps each response through
  * convertToCharacter. That method copies the code and message and, when a people result exists,
  * adds the person and the grouped videos. convertVideoGroups flattens the nested scoped, source
- * and main video lists and sorts each video into a bucket by its resolved type. Each subscription
+ * and main video lists and sorts each video into a bucket by its resolved type. Copies of one
+ * video that come from several sources end up as a single entry in the bucket. Each subscription
  * goes into the CompositeDisposable passed to the constructor, so the owner of that container
  * controls cancellation.
  */
@@ -27,13 +28,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人物详细信息
  */
 
 abstract class CharacterPresenterBase {
+    /**
+     * The cid text of a video without a usable id. Such videos cannot be told apart by cid, so
+     * they are never treated as copies of each other.
+     */
+    private static final String NO_CID = "0";
+
     /**
      * The caller owns this container. Each load adds its subscription here, so disposing the
      * container cancels pending loads.
@@ -121,16 +133,16 @@
 
     /**
      * 转换videoGroup，ScopedVideosList中为类型，之后继而包含单个视频的信息
+     * 同一分组内cid相同的视频只保留一个，优先保留带有集数信息的
      */
     private List<CharacterBean.VideoGroup> convertVideoGroups(List<ScopedVideosListBean> videos) {
         // Always returns a list, never null, and the list is empty when the input is null or
         // empty.
         List<CharacterBean.VideoGroup> groups = new ArrayList<>();
         if (videos == null || videos.size() == 0) return groups;
-        List<CharacterBean.Video> tvVideos = new ArrayList<>();
-        List<CharacterBean.Video> movieVideos = new ArrayList<>();
-        List<CharacterBean.Video> musicVideos = new ArrayList<>();
-        List<CharacterBean.Video> varietyVideos = new ArrayList<>();
+        // The buckets span all scoped lists and sources, so a video repeated anywhere in the
+        // response is recognised.
+        Map<Integer, VideoBucket> buckets = createBuckets();
         // There are three nesting levels: the scoped list, then each bk video's source, then its
         // main videos. Null or empty levels are skipped without error.
         for (ScopedVideosListBean scopedVideosListBean : videos) {
@@ -159,7 +171,8 @@
                         subTitle = "";
                     }
                     // An empty vsTitle overrides any subtitle built above, so a title with no
-                    // episode count never shows a bare "全集".
+                    // episode count never shows a bare "全集". Such a copy also counts as having no
+                    // episode text when the bucket compares copies of one video.
                     if (TextUtils.isEmpty(vsTitle))
                         subTitle = "";
                     // For type 75099 the bucket comes from getBkType: 0 becomes type 1, 1 becomes
@@ -178,67 +191,104 @@
                                 break;
                         }
                     }
-                    // The numeric cid becomes a string by concatenation. The video stores the
+                    // The numeric cid becomes a string by concatenation. It is the id of the video
+                    // and also the key by which the bucket finds copies. The video stores the
                     // resolved type, not the raw one.
+                    String cid = mainVideosBean.getCid() + "";
                     CharacterBean.Video video = new CharacterBean.Video(mainVideosBean.getTitle(),
                             subTitle,
-                            mainVideosBean.getCid() + "",
+                            cid,
                             mainVideosBean.getCoverPic(),
                             mainVideosBean.getShotPic(),
                             mainVideosBean.getScore(),
                             type,
                             mainVideosBean.getIcon(),
                             mainVideosBean.is4KType());
-                    // Only types 1, 2, 4 and 75199 are kept. A video of any other type is built
-                    // and then discarded.
-                    switch (type) {
-                        case 1:
-                            movieVideos.add(video);
-                            break;
-                        case 2:
-                            tvVideos.add(video);
-                            break;
-                        case 4:
-                            varietyVideos.add(video);
-                            break;
-                        case 75199:
-                            musicVideos.add(video);
-                            break;
+                    // Only types 1, 2, 4 and 75199 have a bucket. A video of any other type is
+                    // built and then discarded.
+                    VideoBucket bucket = buckets.get(type);
+                    if (bucket != null) {
+                        bucket.add(cid, !TextUtils.isEmpty(subTitle), video);
                     }
                 }
             }
         }
-        // Groups come out in a fixed order (TV, movie, music, variety) whatever the input order.
-        // Only non-empty buckets become groups, and each group's typeID equals its bucket's type
-        // value.
-        if (tvVideos.size() != 0) {
+        // Groups come out in bucket order (TV, movie, music, variety) whatever the input order.
+        // Only non-empty buckets become groups.
+        for (VideoBucket bucket : buckets.values()) {
+            if (!bucket.isEmpty()) {
+                groups.add(bucket.toGroup());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Creates one empty bucket for each accepted type, keyed by that type. The insertion order
+     * here is the order of the groups in the result.
+     */
+    private static Map<Integer, VideoBucket> createBuckets() {
+        Map<Integer, VideoBucket> buckets = new LinkedHashMap<>();
+        buckets.put(2, new VideoBucket(2, "演过的电视剧"));
+        buckets.put(1, new VideoBucket(1, "演过的电影"));
+        buckets.put(75199, new VideoBucket(75199, "音乐节目"));
+        buckets.put(4, new VideoBucket(4, "参加的综艺"));
+        return buckets;
+    }
+
+    /**
+     * Collects the videos of one group and holds each cid only once.
+     */
+    private static class VideoBucket {
+        private final int typeID;
+        private final String typeName;
+        private final List<CharacterBean.Video> videos = new ArrayList<>();
+        /**
+         * The index in videos of each cid held. Nothing is removed from videos, so an index stays
+         * valid.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * The cids whose held copy has a subtitle.
+         */
+        private final Set<String> subTitledCids = new HashSet<>();
+
+        VideoBucket(int typeID, String typeName) {
+            this.typeID = typeID;
+            this.typeName = typeName;
+        }
+
+        /**
+         * The first copy of a video fixes its position. A later copy replaces it only when the
+         * later one has a subtitle and the held one has none. Any other copy is ignored.
+         */
+        void add(String cid, boolean hasSubTitle, CharacterBean.Video video) {
+            if (NO_CID.equals(cid)) {
+                videos.add(video);
+                return;
+            }
+            Integer position = positions.get(cid);
+            if (position == null) {
+                positions.put(cid, videos.size());
+                videos.add(video);
+            } else if (hasSubTitle && !subTitledCids.contains(cid)) {
+                videos.set(position, video);
+            }
+            if (hasSubTitle) {
+                subTitledCids.add(cid);
+            }
+        }
+
+        boolean isEmpty() {
+            return videos.size() == 0;
+        }
+
+        CharacterBean.VideoGroup toGroup() {
             CharacterBean.VideoGroup group = new CharacterBean.VideoGroup();
-            group.setTypeID(2);
-            group.setTypeName("演过的电视剧");
-            group.setVideoList(tvVideos);
-            groups.add(group);
-        }
-        if (movieVideos.size() != 0) {
-            CharacterBean.VideoGroup group = new CharacterBean.VideoGroup();
-            group.setTypeID(1);
-            group.setTypeName("演过的电影");
-            group.setVideoList(movieVideos);
-            groups.add(group);
-        }
-        if (musicVideos.size() != 0) {
-            CharacterBean.VideoGroup group = new CharacterBean.VideoGroup();
-            group.setTypeID(75199);
-            group.setTypeName("音乐节目");
-            group.setVideoList(musicVideos);
-            groups.add(group);
-        }
-        if (varietyVideos.size() != 0) {
-            CharacterBean.VideoGroup group = new CharacterBean.VideoGroup();
-            group.setTypeID(4);
-            group.setTypeName("参加的综艺");
-            group.setVideoList(varietyVideos);
-            groups.add(group);
-        }
-        return groups;
+            group.setTypeID(typeID);
+            group.setTypeName(typeName);
+            group.setVideoList(videos);
+            return group;
+        }
     }
 }
